The drawer slide tests only ever run one layout: a 300 by 200 drawer with paddingSide 20. With that single size it is impossible to tell whether the end positions really come from the drawer's own width, height and paddingSide, or just happen to match this one set of numbers. Nothing checks that a paddingSide of zero lets a sideways slide travel the full width.

The tests should be able to lay the drawer out at other sizes. They should cover a drawer with no side padding and a drawer of a different shape, while keeping the existing expectations.

The test class builds every drawer through layOut. It adds the drawer to a FrameLayout with fixed LayoutParams of 300 by 200 and measures the parent at exactly 1000 by 1000. It then lays the parent out from 0, 0 to 1000, 1000. The slide helper resets x and y to 0, triggers one of the four slides with a counting callback and idles the main looper for a second. It then asserts the end state, the callback count and the final position within half a pixel.

The one slide test, slidesEndAtTheComputedPositions, sets paddingSide to 20 and expects DOWN at y 200, UP at y −200, LEFT at x −280 and RIGHT at x 280. Its comment states the rule this encodes. Horizontal slides travel width minus paddingSide, and vertical slides travel the full height.

The weakness is that the rule is tested at one point only. Width 300, height 200 and padding 20 are all hard-wired: the size in layOut, the padding in the test. A drawer that slid a constant 280 sideways and 200 vertically would pass. So would one that read its distances from some default rather than from its measured size. A second size and a second padding would tell those cases apart. paddingSide of zero is a real boundary: it is the value where the sideways distance should equal the full width. No test touches it today.

To get there, layOut needs to accept a width and height. I keep the existing one-argument layOut as a delegate that passes 300 and 200. readsAttributesAndResets and the current slide test keep their exact layout, and nothing about their expectations moves. The two-argument form does everything the old body did, with the LayoutParams built from the given size. The parent stays at 1000 by 1000, so any size up to that fits inside the exact measure spec.

The second need is a compact way to state the four expectations for a given layout. Every slide test will assert the same shape. DOWN ends at plus the vertical distance and UP at minus it, with x 0. LEFT ends at minus the horizontal distance and RIGHT at plus it, with y 0. A slideAll helper taking the horizontal and vertical distances captures that once. The existing test switches to slideAll(drawer, 280, 200). That runs exactly the same four slide calls in the same order with the same values, so no check is loosened. It also keeps the new tests from repeating four near-identical lines each.

I considered parameterising the existing test instead, with a runner over size and padding tuples. That pulls in a new runner and changes how the existing test is reported, which is more than this needs. Plain extra test methods stay in the style of the class.

The first new test keeps the 300 by 200 layout and sets paddingSide to 0. By the rule in the existing comment, the sideways slides should end at ±300 and the vertical ones at ±200. Today's test expects ±280 sideways with padding 20. The new case expects ±300 with padding 0. That only holds if the padding is actually subtracted rather than baked in. It sets the padding after layOut, the same way the existing test does, so it relies on nothing new about when paddingSide takes effect.

The second new test lays the drawer out at 500 by 120 and sets paddingSide 40. Under the same rule, LEFT ends at x −460 and RIGHT at x 460, since 500 minus 40 is 460. DOWN ends at y 120 and UP at y −120. Width, height and padding all differ from the first test, so a drawer that used fixed distances or ignored its own height would fail here. Before the slides, it asserts that getWidth and getHeight really report 500 and 120. A failure then points at the layout helper, not the drawer, if the FrameLayout ever stops honouring the exact LayoutParams. These are standard View getters, so they add no new dependency.

Edge cases: the slide helper already zeroes x and y before each slide, so running four slides in a row on one drawer stays independent in the new tests just as in the old one. The half-pixel tolerance still applies. The new distances are whole numbers, so no rounding issue arises. I leave readsAttributesAndResets untouched. It still calls the one-argument layOut, and its comment about the single measure pass that layOut forces remains true. The delegate does exactly one measure of the parent. I do not add an attribute-driven case at the new size. The reset test's expected x of 0 for RIGHT over LEFT would come out 0 at any size with this rule, so it would add nothing.

The file header describes layOut as giving a 300 by 200 size. That becomes incomplete, so I mend it to say the size may also be given, and mention slideAll beside slide. The comment inside the existing test, explaining that paddingSide applies only to sideways slides, still describes the values passed to slideAll, so it stays.

What these tests pin down is that slide distances scale with the drawer. With 300 by 200 and padding 20 they end at ±280 and ±200, as before. With padding 0 they end at ±300 and ±200. With 500 by 120 and padding 40 they end at ±460 and ±120. Each run still calls its callback exactly once and leaves animating false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DrawerView's four slides and its XML attributes. layOut gives the drawer a
- * 300 by 200 size inside a 1000 by 1000 FrameLayout and runs measure and layout by hand, so the
- * drawer has its size before any slide. slide starts each slide from x and y 0, passes a counter
- * as the end callback and advances the main looper one second so the animation can finish.
+ * 300 by 200 size, or a given width and height, inside a 1000 by 1000 FrameLayout and runs measure
+ * and layout by hand, so the drawer has its size before any slide. slide starts each slide from x
+ * and y 0, passes a counter as the end callback and advances the main looper one second so the
+ * animation can finish. slideAll runs the four slides against one horizontal and one vertical
+ * distance.
  */
 package com.galvivo.views.widgets.drawer;
 
@@ -30,8 +32,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private DrawerView layOut(DrawerView drawer) {
+        return layOut(drawer, 300, 200);
+    }
+
+    private DrawerView layOut(DrawerView drawer, int width, int height) {
         FrameLayout parent = new FrameLayout(activity);
-        parent.addView(drawer, new FrameLayout.LayoutParams(300, 200));
+        parent.addView(drawer, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(parent);
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
@@ -64,6 +70,17 @@
         assertEquals(y, drawer.getY(), 0.5f);
     }
 
+    /**
+     * Runs DOWN, UP, LEFT and RIGHT in that order, expecting vertical slides to end at plus or
+     * minus vertical with x 0 and sideways slides at plus or minus horizontal with y 0.
+     */
+    private void slideAll(DrawerView drawer, float horizontal, float vertical) {
+        slide(drawer, DrawerView.STATE.DOWN, 0, vertical);
+        slide(drawer, DrawerView.STATE.UP, 0, -vertical);
+        slide(drawer, DrawerView.STATE.LEFT, -horizontal, 0);
+        slide(drawer, DrawerView.STATE.RIGHT, horizontal, 0);
+    }
+
     @Test
     public void slidesEndAtTheComputedPositions() {
         DrawerView drawer = layOut(new DrawerView(activity));
@@ -71,10 +88,26 @@
         // With width 300, height 200 and paddingSide 20, horizontal slides end at plus or minus
         // (300 − 20) = 280, while vertical ones end at plus or minus 200, the full height. These
         // expectations therefore apply paddingSide only to sideways slides.
-        slide(drawer, DrawerView.STATE.DOWN, 0, 200);
-        slide(drawer, DrawerView.STATE.UP, 0, -200);
-        slide(drawer, DrawerView.STATE.LEFT, -280, 0);
-        slide(drawer, DrawerView.STATE.RIGHT, 280, 0);
+        slideAll(drawer, 280, 200);
+    }
+
+    @Test
+    public void slidesUseTheFullWidthWithoutPaddingSide() {
+        DrawerView drawer = layOut(new DrawerView(activity));
+        drawer.setPaddingSide(0);
+        // With nothing left showing, sideways slides travel the whole width of 300.
+        slideAll(drawer, 300, 200);
+    }
+
+    @Test
+    public void slidesFollowTheDrawerSize() {
+        DrawerView drawer = layOut(new DrawerView(activity), 500, 120);
+        assertEquals(500, drawer.getWidth());
+        assertEquals(120, drawer.getHeight());
+        drawer.setPaddingSide(40);
+        // A different width, height and paddingSide: sideways (500 − 40) = 460, vertically the
+        // full height of 120.
+        slideAll(drawer, 460, 120);
     }
 
     @Test
